The categories screen mishandles two kinds of category data. A total that is zero but carries decimals, such as 0.00, is not recognised as zero, so the category still gets an empty pie slice and the "No transactions" placeholder does not appear. A category whose stored color is not a valid color string makes building the chart fail altogether.

Zero should count as zero however many decimals it has, for the chart, the total and the percentage shares, with a zero share always a plain zero. A category with an unusable color should still be charted, in gray.

The zero problem comes from how `BigDecimal` defines equality. In Kotlin, `!=` on two `BigDecimal` values calls `equals`, and that compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so `BigDecimal("0.00") != BigDecimal.ZERO` is true. The present lines use this comparison in the `filterValues` call of `categoryTotalsMap`, twice in the pie chart mapping and once in `percentOf`.

A sum with decimals is easy to reach. `sumAmounts` folds from `BigDecimal.valueOf(0)`, and addition keeps the larger of the two scales. An empty list therefore gives 0 with scale 0, which the present comparison catches. A list whose amounts carry two decimals and add up to nothing gives 0.00, which it misses. I infer that `amount()` returns values with decimals at least sometimes, because this is a money app.

Take a period in which the only transaction is a single one of 0.00 in one category. Today that category total is 0.00 and `filterValues { it != BigDecimal.ZERO }` keeps it. The grand total is also 0.00, so `totalAmount == BigDecimal.ZERO` is false and the placeholder branch is skipped. The inner check passes too, and the chart receives a `PieEntry` of 0f labelled with the category name. With a numeric test the category is dropped, the total of the empty map is 0, and the chart gets the single "No transactions" entry.

The color problem sits in the same loop. `Color.parseColor(category.color)` throws `IllegalArgumentException` for a string it does not accept, and the comment above the call says so. Nothing in the loop catches it, so one bad string among many good categories stops the whole data set from being built. An exception that escapes a flow mapping like this probably ends the app, which is a harsh result for a cosmetic field.

I treat both as one matter: a category with awkward but harmless data should neither distort nor break the screen. For zero I want a single private predicate, `isZero`, built on `signum() == 0`. It ignores scale by definition and says what it means at each call site. Using `compareTo(BigDecimal.ZERO) == 0` would be equally correct, but repeating it in four places invites somebody to write `==` again in a fifth.

I also considered normalising inside `sumAmounts`, for example by stripping trailing zeros so that the old comparisons would work. That would change the scale of every total with trailing zeros handed to the list rows and the label, not only the zero ones, and 120.00 would become 1.2E+2. I do not know how each consumer prints its value, so correcting the comparison is the safer place. The comment on `sumAmounts` should still warn that a zero sum can carry decimals.

In the pie chart branch I keep the test on the grand total and do not switch to asking whether the map is empty. The two differ when non-zero totals cancel out, such as 5.00 and -5.00. With whole numbers, 5 and -5, the present lines already show the placeholder, and the numeric test extends that to the decimal case. A chart whose values sum to zero has no meaningful proportions to draw, so the placeholder is the sensible answer there.

The inner check on `amount` becomes redundant once the filter is right, because `categoryTotalsMap` cannot emit a zero total of any scale. I drop it and do not carry a second guard. Each pass through the loop then adds exactly one entry and exactly one color, so the two lists stay aligned by position. That alignment is also why a category with a bad color needs a substitute: skipping only its color would shift every later color onto the wrong slice.

Leaving out the whole slice would avoid the crash as well, but the chart would then disagree with the total label, which is derived from the same totals. A neutral gray keeps the proportions honest and still shows the category by name. `Color.GRAY` comes from the class that is already imported, and a named constant makes its role clear.

`parseColor` has one trap. For an empty string it does not fail with `IllegalArgumentException`, because it looks at the first character straight away and fails with an index error. The helper therefore checks for a null or empty string before it parses. A malformed hex value such as "#12G456" ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it. The parameter is nullable because the declaration of `category.color` still has to be checked, and a nullable parameter accepts either form.

In `percentOf` the present code divides by anything and lets a catch of `Exception` turn a division by zero into zero. With `isZero` available, both arguments can be tested first and the catch disappears. For a non-zero divisor, `divide` with an explicit scale and rounding mode does not fail on a non-terminating quotient, so nothing useful is lost. With a = 5.00 and b = 0.00, the old path throws and returns `BigDecimal.ZERO`, and the new path returns the same value directly.

One result of `percentOf` does change in form. With a = 0.00 and b = 40.00, the present code divides to 0.0000 and multiplies by 100, which gives 0.0000. The new code returns plain 0, as it already does for a category without transactions. If a row prints the value without rounding, its text becomes shorter, and that brings the two kinds of zero row into line. An ordinary share is untouched: a = 1 and b = 3 still give 33.3300.

The total label can see a similar shift, since it depends on the same filtered totals: with only zero totals its sum is now 0 where it could have been 0.00. The formatter probably applies its own decimal settings, but that is worth checking once. The placeholder still gets no color, as before. Whatever draws it for an empty period now also draws it for a period of zero totals, so that path deserves a look too. `CategoriesFragment` obtains the view model through `by viewModels()`, and the constructor it relies on stays as it is.

Tests should pin the behaviour by value and by scale. A category with one 0.00 transaction must be absent from `categoryTotalsMap`, and the pie data must then hold the single placeholder entry. A category with the color "not-a-color" and one with an empty string, placed before a valid category, must each yield a gray slice while the valid category keeps its own color. Zero shares should be compared with `equals` against `BigDecimal.ZERO`, so that a returning 0.0000 is noticed. The color cases need a real or simulated Android `Color` class, because a plain JVM stub does not parse anything.

@@ -4,8 +4,10 @@
  * total. Two state flows, the chart type and the selected period, drive a combined query of
  * transactions and categories, and flatMapLatest drops the previous query whenever either changes.
  * The resulting category-to-transactions map feeds the list rows directly, and through a map of
- * non-zero totals it also feeds the pie chart and the total label. Period changes go through
- * updateSharedPeriod, which also persists them.
+ * non-zero totals it also feeds the pie chart and the total label. Zero is judged by value, so
+ * 0.00 counts as zero just like 0, and a category whose stored color cannot be parsed is still
+ * charted, in a neutral color. Period changes go through updateSharedPeriod, which also persists
+ * them.
  */
 package pw.mivorio.myincome.categories
 
@@ -33,6 +35,11 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 
+/**
+ * Slice color for a category whose stored color string cannot be parsed.
+ */
+private const val FALLBACK_SLICE_COLOR = Color.GRAY
+
 class CategoriesViewModel(
     private val transactionsDao: TransactionDao,
     val dateHelper: DateHelper,
@@ -76,7 +83,8 @@
     /**
      * The subcategory lookup runs again on every emission of the map. Subcategory shares are taken
      * of their category's total, and category shares of the grand total, so category totals of 30
-     * and 70 give 30.0000 and 70.0000 percent.
+     * and 70 give 30.0000 and 70.0000 percent. A zero total has a share of zero whatever its
+     * scale, and so does any part of a zero total.
      */
     val categoryItems = categoryTransactionsMap.map { categoryTransactionsMap ->
             val subcategories = categoryDao.getSubcategoriesByCategoryIds(
@@ -131,14 +139,15 @@
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
     /**
-     * Zero totals are dropped, so the chart and the label see only categories with activity in the
-     * period.
+     * Zero totals are dropped whatever their scale, so the chart and the label see only categories
+     * whose transactions in the period add up to something. Amounts with decimals can sum to 0.00
+     * rather than 0, and both are zero here.
      */
     val categoryTotalsMap =
         categoryTransactionsMap.map { categoryTransactionsMap ->
             categoryTransactionsMap.mapValues { (_, transactions) ->
                 sumAmounts(transactions)
-            }.filterValues { it != BigDecimal.ZERO }
+            }.filterValues { !isZero(it) }
         }.flowOn(Dispatchers.Default)
 
     val pieChartData =
@@ -151,18 +160,17 @@
             }
 
             // An empty map sums to zero and yields one placeholder slice of weight 1 with no color
-            // added.
-            if (totalAmount == BigDecimal.ZERO) {
+            // added. Totals that cancel each other out do the same, since they leave no whole to
+            // take slices of.
+            if (isZero(totalAmount)) {
                 entries.add(PieEntry(1f, "No transactions"))
             } else {
+                // The map holds no zero totals, so every category adds one entry and one color, and
+                // the two lists stay aligned by position.
                 categoryTotalsMap.forEach { (category, amount) ->
-                    if (amount != BigDecimal.ZERO) {
-                        // The category travels with the entry as its data object.
-                        entries.add(PieEntry(amount.toFloat(), category.name, category))
-                        // Color.parseColor throws IllegalArgumentException if the stored color
-                        // string is not a format it accepts.
-                        colors.add(Color.parseColor(category.color))
-                    }
+                    // The category travels with the entry as its data object.
+                    entries.add(PieEntry(amount.toFloat(), category.name, category))
+                    colors.add(sliceColor(category.color))
                 }
             }
 
@@ -214,7 +222,9 @@
     }
 
     /**
-     * Folding from zero makes an empty list sum to zero.
+     * Folding from zero makes an empty list sum to zero. The sum takes the largest scale among the
+     * amounts, so amounts with two decimals that add up to nothing give 0.00, which does not equal
+     * BigDecimal.ZERO. Test a sum with isZero instead.
      */
     private fun sumAmounts(transactions: List<Transaction>) =
         transactions.fold(BigDecimal.valueOf(0)) { acc, transaction ->
@@ -223,17 +233,34 @@
 
     /**
      * Divides to four decimal places before scaling, so a = 1 and b = 3 give 0.3333 × 100 =
-     * 33.3300. A zero a returns zero without dividing, and a zero b throws ArithmeticException,
-     * which the catch turns into zero.
+     * 33.3300. A zero a has no share and a zero b cannot be divided by, so either one returns
+     * BigDecimal.ZERO without dividing.
      */
     private fun percentOf(a: BigDecimal, b: BigDecimal) =
-        if(a != BigDecimal.ZERO) {
-            try {
-                a.divide(b, 4, RoundingMode.HALF_UP).multiply(BigDecimal(100))
-            } catch(e: Exception) {
-                BigDecimal.ZERO
-            }
+        if (isZero(a) || isZero(b)) {
+            BigDecimal.ZERO
         } else {
-            BigDecimal.ZERO
-        }
+            a.divide(b, 4, RoundingMode.HALF_UP).multiply(BigDecimal(100))
+        }
+
+    /**
+     * Compares by value. BigDecimal equality also compares the scale, so 0.00 and BigDecimal.ZERO
+     * are not equal although both are zero.
+     */
+    private fun isZero(amount: BigDecimal) = amount.signum() == 0
+
+    /**
+     * Parses a stored category color. One unusable color must not cost the user the whole chart,
+     * so anything that cannot be parsed becomes FALLBACK_SLICE_COLOR.
+     */
+    private fun sliceColor(color: String?): Int {
+        // Color.parseColor does not reject an empty string with IllegalArgumentException, so the
+        // catch below would miss it.
+        if (color.isNullOrEmpty()) return FALLBACK_SLICE_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_SLICE_COLOR
+        }
+    }
 }
